The conference detail screen joins the name of every participant into one text, with no upper bound. For a large meeting, that text grows with the attendance and pushes the rest of the header away, and the reader still has to count names to learn how many people attended.

A screen should be able to ask for only the first few names followed by the total, as in "A、B等5人". The user should be able to expand and collapse the text, and that choice should survive a reload. Screens that do not ask for this must keep the full text they show today.

The observer on `conferenceDetail` builds the participants text by walking the whole list and appending "、" plus each name, then stripping the first separator. Nothing bounds that loop, so the text is as long as the meeting was large. The only result is a finished string in `participants`, so the screen and the layout can find out how many names it holds only by taking the string apart again or by going back to the bean in `conferenceDetail`.

The limit has to be opt-in. The `participants` LiveData is probably bound directly in the layout, and a fixed cap would change what that layout shows without anyone having asked for it. I therefore add `participantLimit` with a default of 0, where 0 or less means that everyone is listed. It sits next to `roomId`, which is also a plain property that the screen assigns.

One alternative is to let the view do the work with a maximum line count and an ellipsis. That cuts the text at an arbitrary character, possibly in the middle of a name, and it cannot say how many people attended. The model has the list in hand, so it is the right place to cut between names and add the total. Another alternative is a second LiveData with the short text beside the full one, but then every layout would have to choose between the two. Keeping one `participants` value that is either short or full leaves existing bindings valid.

Expanding and collapsing means that the text must be rendered again without a new response. For that reason I separate the two steps which the observer does at once today. The observer turns the beans into display names, including the "(我)" suffix for the logged-in user, and stores them in `participantNames`. A private `showParticipants` then turns those names into text. The observer, the click handler and the setter of `participantLimit` all go through that one function, so the text, the toggle label and the toggle visibility cannot disagree.

Joining with `joinToString("、")` gives exactly what the present loop gives. Take a list with A, the logged-in user B, C, D and E. The present lines build "、A、B(我)、C、D、E" and strip the first separator, which leaves "A、B(我)、C、D、E". With the default limit of 0 the new lines yield the same string. An empty list gives an empty string both ways. Since only one leading "、" is stripped today, even a name that itself starts with that character comes out the same.

With `participantLimit` set to 2, the same five people give "A、B(我)等5人", and the toggle is visible with the label "展开". After one click the text is the full "A、B(我)、C、D、E" and the label reads "收起". The number after 等 is the total and not the number of hidden names, which is how this Chinese phrase is normally read. If the list holds only A and B, the limit of 2 is not exceeded, so the text is "A、B(我)" and the toggle stays `View.GONE`.

The order of the names stays as the server sends it. I considered moving the logged-in user to the front so that "(我)" is always among the names shown, but then the order would change between the short and the full text. With the limit of 2, a user in fourth place is simply covered by the total until the text is expanded.

When `participants` in the bean is null, the present code leaves the text at its previous value, and the comment above that line says so. The new code keeps this, because the `let` is still skipped and `participantNames` is not touched. Before any list has arrived `participantNames` is null, and `showParticipants` returns without publishing anything. This also makes it safe for a screen to set the limit before the first load: the value is stored, and the first list is then rendered with it.

The expanded state belongs to the model and is not reset when a new bean arrives. `requireEntity` publishes a bean for each response, so a reset in the observer would collapse the text under the reader whenever the list is reloaded. The click handler does nothing while the toggle is not visible. Without that check, a layout that also binds the handler to the text itself could flip the state on a short list, and a longer list arriving later would start expanded for no apparent reason.

Threading needs a word, because `showParticipants` assigns `value` and not `postValue`. The observer already assigns `participants.value` directly, and a click handler runs on the main thread as well. The setter of `participantLimit` is the only new entry point that other code could call from elsewhere, so its comment states that it belongs on the main thread.

For existing callers nothing has to change. The generated binding calls `onCheckDetailClick` and the activity uses `ConferenceDetailModel` as its type argument, and both remain as they are. A screen that wants the short text sets the limit and binds `participantsToggleText`, `participantsToggleVisibility` and `onParticipantsToggleClick` in its layout. The file header also describes what the model derives, so it should mention the new behaviour.

A test should pin the default first: with no limit, five names give the full joined text and a hidden toggle. Next come a list exactly at the limit and one a single name above it, since that is where the comparison matters. Further cases are a click in each direction, a second bean arriving while the text is expanded, a click while the toggle is hidden, and a change of the limit after the names have arrived. Such a test probably needs LiveData to execute synchronously and a stand-in for the logged-in user, because the "(我)" suffix depends on `api.userApi.userEntity.id`.

@@ -3,8 +3,10 @@
  * information rows. initData registers this model as a lifecycle observer and installs the HTTP
  * loader. The loader's result passes through requireEntity, which publishes the whole bean into
  * conferenceDetail and returns the rows for the list. An observer on conferenceDetail then derives
- * the creator, time range, participants, record flags and visibilities. onCheckDetailClick reads
- * the latest detail to decide between opening playback and showing a toast.
+ * the creator, time range, participants, record flags and visibilities. The participants text can
+ * be shortened through participantLimit, and onParticipantsToggleClick switches between the short
+ * and the full text. onCheckDetailClick reads the latest detail to decide between opening playback
+ * and showing a toast.
  */
 package com.jalririo.mdt.ui.conference.history.detail
 
@@ -38,11 +40,35 @@
      */
     var roomId = ""
 
+    /**
+     * How many participant names are shown before the text is shortened to "A、B等5人". 0 or less
+     * lists everyone. It may be set before or after loading, but only on the main thread, because
+     * names that are already loaded are shown again at once.
+     */
+    var participantLimit = 0
+        set(value) {
+            field = value
+            showParticipants()
+        }
+
+    // Display names of the latest participants, or null until a list has arrived.
+    private var participantNames: List<String>? = null
+
+    // The user's choice; it is kept when the conference is loaded again.
+    private var participantsExpanded = false
+
     val conferenceDetail = MutableLiveData(ConferenceDetailDataBean())
 
     val creator = MutableLiveData<String>()
     val time = MutableLiveData<String>()
     val participants = MutableLiveData<String>()
+
+    /** Label of the control that expands or collapses the participants text. */
+    val participantsToggleText = MutableLiveData("展开")
+
+    /** Visible only while there are more participants than participantLimit allows. */
+    val participantsToggleVisibility = MutableLiveData(View.GONE)
+
     val hasRecord = MutableLiveData<String>()
     val checkDetailVisibility = MutableLiveData(View.GONE)
     val hasInfoVisibility = MutableLiveData(View.GONE)
@@ -72,15 +98,11 @@
             time.value = it.start_time.toDetailTime() + " - " + it.end_time.toDetailTime()
             // When participants is null, the participants text keeps its previous value.
             it.participants?.let { list ->
-                buildString {
-                    for (bean in list) {
-                        // Every name gets a leading "、", and the first one is stripped afterwards;
-                        // for example A and the user B give "、A、B(我)", which becomes "A、B(我)".
-                        append(if (bean.id == api.userApi.userEntity.id) "、${bean.name}(我)" else "、${bean.name}")
-                    }
-                }.removePrefix("、").let {
-                    participants.value = it
+                // The names are kept so that the text can be rendered again without a new request.
+                participantNames = list.map { bean ->
+                    if (bean.id == api.userApi.userEntity.id) "${bean.name}(我)" else "${bean.name}"
                 }
+                showParticipants()
             }
 
             // A null or empty record list gives "无" and hides the check-detail view; otherwise it
@@ -92,6 +114,24 @@
             hasInfoVisibility.value = if (it.informations.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
 
+    }
+
+    /**
+     * Renders participantNames into the participants text and updates the toggle to match. For
+     * example A, the user B and C give "A、B(我)、C", or "A、B(我)等3人" with a limit of 2.
+     */
+    private fun showParticipants() {
+        val names = participantNames ?: return
+        val canShorten = participantLimit > 0 && names.size > participantLimit
+
+        participants.value = if (canShorten && !participantsExpanded) {
+            // The number is the total, not the count of the hidden names.
+            names.take(participantLimit).joinToString("、") + "等${names.size}人"
+        } else {
+            names.joinToString("、")
+        }
+        participantsToggleText.value = if (participantsExpanded) "收起" else "展开"
+        participantsToggleVisibility.value = if (canShorten) View.VISIBLE else View.GONE
     }
 
     private fun requireEntity(bean: ConferenceDetailDataBean): List<HistoryInfoEntity>? {
@@ -131,6 +171,16 @@
         }
     }
 
+    /**
+     * Switches the participants text between its short and its full form. A click is ignored while
+     * the toggle is hidden, so that it cannot affect a longer list that arrives later.
+     */
+    fun onParticipantsToggleClick(v: View) {
+        if (participantsToggleVisibility.value != View.VISIBLE) return
+        participantsExpanded = !participantsExpanded
+        showParticipants()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
     }
